The recent picks grid at the top of the goods type popup has several problems. Picking the same category twice stores it twice, so repeats push older picks out. The trim uses a hard-coded 5 instead of the configured limit. Picks of categories that no longer exist under the current classify stay on show. The grid is shown even when there is nothing in it.

The recent picks should hold each category once, newest first, up to the configured limit. They should list only categories that exist under the current classify, and the grid should be hidden while empty.

Today the constructor turns `binding.commonSelectGridView` visible without condition. It reads the stored list for `fid` under "common_use_frozen_goods_key" and hands whatever comes back to `mCacheUseAdapter`. Nothing checks what is in that list. A classify with no saved picks still shows an empty grid area above the category grids.

Saving happens in `addCommonUseCache`. It reads the same list and cuts it with `subList(0, 5)` once its size reaches `Config.COMMON_USE_FROZEN_GOODS__COUNT`. It then puts the new pick in front, refreshes the adapter and writes the list back. The method's own comment admits that no duplicate check is made.

Three flaws follow. First, a category picked twice shows up twice. Stored [A, B], then picking B again, gives [B, A, B]. Every repeat takes a slot that an older, different pick should keep. Second, the cut ignores the constant's value. If the constant is above 6, the list grows to that size, drops to 6 on the next pick and grows again. If the constant is below 5, a list whose size lies between it and 4 makes `subList(0, 5)` throw. Either way the configured limit is never what the list is cut to. Third, the saved entities carry an id and name from when they were picked. If a category is later removed from the classify tree, its old entry stays in the grid. Tapping it reports an id the current tree no longer has.

I want one rule that every list passes through before it reaches the grid or storage. It should drop null entries and entries without an id. It should drop entries whose id is not a category below the current classify, and keep only the first occurrence of each id. It should stop at `Config.COMMON_USE_FROZEN_GOODS__COUNT` entries. The constructor applies it when loading and `addCommonUseCache` applies it when saving, so old saves that already hold repeats or extra entries are cleaned up too.

To know which ids are valid, I walk the children of the classify that the constructor already fetches from `AppCache.getCurrentSelectClassify()`. I collect every descendant id into a set field before `makeData` runs. I leave out the root itself. Real picks only come from positions above 0 in the flat grid, which are second-level items, or in the right grid, which are children of a second-level item. Both kinds are in the walk. The 不限 and 全部 entries sit at position 0 and are never stored, as the click handlers already guarantee. The walk uses `AppCommonUtils.isEmpty` on `getChild()`, as `makeData` does, so a leaf with no or null children ends the recursion.

Saving becomes: build a list with the new pick first, append the stored list, and run the rule over it. Because the rule keeps the first occurrence of an id, an existing pick moves to the front instead of being copied there. The limit applies to the whole list including the new pick, so the grid never holds more than the constant. I build a fresh `ArrayList` instead of adding to a `subList` view. That also drops the dependence on list views that the old code had.

With stored [A, B, A] under a limit of 6 and a pick of B, the old code writes [B, A, B, A], and the new code writes [B, A]. With a limit of 6 and six distinct stored picks, the old code cuts to the first five and adds the new one, giving 6. The new code gives the pick plus the first five others, which is also 6 and matches the constant. With a stored entry X whose category is gone from the tree, the old grid shows X. The new grid leaves X out, and the next save writes a list without it.

I also want the grid hidden when the cleaned list is empty and shown as soon as it has something. `onDismiss` sets `binding` to null, and the window is probably reused after a dismiss, because the caller holds it in a field and shows it from there. So the visibility helper cannot go through `binding`. Through it, the helper could reach the grid only until the first dismiss. The constructor therefore keeps the grid view in a final `View` field. The helper sets VISIBLE or GONE on that field whenever the list changes, whether the binding is still there or not.

I considered writing the cleaned list back to storage at construction, so stale entries vanish from disk at once. I decided against it. If the classify tree in `AppCache` is briefly incomplete when the window is built, an eager write would wipe good picks. Filtering on display and on each save gives the same result the moment the user picks something, and leaves the stored list alone until then.

I also considered moving a recent pick to the front when it is tapped in the recent grid. Its handler says plainly that such picks are reported as they are and not written back, so the order does not change. That is deliberate behaviour and I keep it. The only difference for that handler is that stale or repeated entries no longer reach it.

The stored format stays as it was: the same key, the same `fid` scope and a plain list of `FrozenGoodsClassifyEntity`. Existing saves load without migration. The only differences a caller of the callback sees are fewer entries in the recent grid and the grid being hidden when empty. The ids and names reported for a pick are unchanged. `showAsDropDown`, `setCallback` and the constructor signature stay as they are.

There are edge cases. When no classify is selected, `fid` stays null and the valid-id set is empty. The recent grid is then hidden, which is right because the only choice offered is 不限, which is never stored. If the constant were 0 or less, nothing would be kept and the grid would stay hidden, instead of the old code throwing or growing. A pick whose id is null is ignored up front, so it cannot poison the list.

The javadoc of `addCommonUseCache` describes the old trimming and the missing duplicate check, and the header comment mentions the recent picks without any limit, so I rewrite both to state the new rule. The class needs `HashSet` and `Set` imports, placed in order among the existing `java.util` imports.

A test should check that saving an id already in the list moves it to the front without copying it. It should check that the saved size never exceeds the configured count, and that an id absent from the current classify's descendants is neither shown nor written back on the next save. It should also check that the recent grid's visibility is GONE for an empty cache and becomes VISIBLE after the first real pick.

@@ -3,8 +3,10 @@
  * reports the pick as an id and name through the callback. makeData runs last in the constructor
  * and reads that classify's children. If the first child has no children of its own, one flat grid
  * lists them. Otherwise a left list of children drives a right grid of the chosen child's
- * children. A grid of recent picks, saved per classify id, sits above. Each grid pick and the left
- * list's first entry close the window.
+ * children. A grid of recent picks, saved per classify id, sits above; it holds each category at
+ * most once, newest first, no more than Config.COMMON_USE_FROZEN_GOODS__COUNT entries and only
+ * categories found under the current classify, and it is hidden while empty. Each grid pick and
+ * the left list's first entry close the window.
  */
 package com.fentetia.refrigeration.dialog;
 
@@ -30,7 +32,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectGoodsTypeWindow extends BasePopWindow
     implements PopupWindow.OnDismissListener {
@@ -41,6 +45,13 @@
    * its own recent picks; it stays null when none is selected.
    */
   private String fid;
+  /** Ids of every category below the current classify; a recent pick must be one of them. */
+  private final Set<String> mValidIds = new HashSet<>();
+  /**
+   * The recent picks grid, kept apart from binding, which onDismiss clears, so its visibility can
+   * still follow the list when the window is shown again.
+   */
+  private final View mCommonUseGrid;
   private SelectGoodsTypeWindowLayoutBinding binding;
   private final ClassifyItemAdapter mTypeAdapter;
   private final MultiChildLeftAdapter mChildLeftAdapter;
@@ -61,13 +72,16 @@
     binding.rootLayout.setOnClickListener(v -> dismiss());
     FrozenGoodsClassifyEntity data = AppCache.getCurrentSelectClassify();
     if (data != null) fid = data.getId();
-    binding.commonSelectGridView.setVisibility(View.VISIBLE);
+    collectValidIds(data);
+    mCommonUseGrid = binding.commonSelectGridView;
     mCacheUseAdapter = new ClassifyCacheItemAdapter();
-    List<FrozenGoodsClassifyEntity> list =
-        CacheUtils.getCacheData(new TypeToken<List<FrozenGoodsClassifyEntity>>() {}, fid,
-            "common_use_frozen_goods_key");
+    // Older saves may hold repeats, more entries than the limit or categories that no longer
+    // exist under this classify; they are left out of the grid, and the grid is hidden when
+    // nothing is left.
+    List<FrozenGoodsClassifyEntity> list = cleanRecentPicks(readRecentPicks());
     if (ListUtils.notEmpty(list)) mCacheUseAdapter.addAll(list);
     binding.commonSelectGridView.setAdapter(mCacheUseAdapter);
+    updateCommonUseVisibility(list);
     // A recent pick is reported as it is and not written back, so the order of the list does not
     // change.
     binding.commonSelectGridView.setOnItemClickListener((parent, view, position, id) -> {
@@ -153,20 +167,46 @@
   }
 
   /**
-   * Reads the cached list for fid and cuts it to its first five once its size reaches
-   * Config.COMMON_USE_FROZEN_GOODS__COUNT. It then puts the pick in front, shows the list and
-   * saves it. For example, a list of 7 that gets cut keeps 5, and the new pick makes 6. No
-   * duplicate check is made.
+   * Puts the pick in front of the cached list for fid and cleans the result with
+   * cleanRecentPicks, so an id picked before moves to the front instead of appearing twice, and
+   * the list never holds more than Config.COMMON_USE_FROZEN_GOODS__COUNT entries. It then shows
+   * the list and saves it. For example, [A, B, A] with a pick of B becomes [B, A].
    */
   private void addCommonUseCache(FrozenGoodsClassifyEntity selectDate) {
-    List<FrozenGoodsClassifyEntity> cacheData =
-        CacheUtils.getCacheData(new TypeToken<List<FrozenGoodsClassifyEntity>>() {}, fid,
-            "common_use_frozen_goods_key");
-    if (cacheData == null) cacheData = new ArrayList<>();
-    if (cacheData.size() >= Config.COMMON_USE_FROZEN_GOODS__COUNT) cacheData = cacheData.subList(0, 5);
-    cacheData.add(0, selectDate);
+    if (selectDate == null || selectDate.getId() == null) return;
+    List<FrozenGoodsClassifyEntity> cacheData = new ArrayList<>();
+    cacheData.add(selectDate);
+    List<FrozenGoodsClassifyEntity> stored = readRecentPicks();
+    if (stored != null) cacheData.addAll(stored);
+    cacheData = cleanRecentPicks(cacheData);
     mCacheUseAdapter.clearAndAddAll(cacheData);
+    updateCommonUseVisibility(cacheData);
     CacheUtils.setCacheData(cacheData, fid, "common_use_frozen_goods_key");
+  }
+
+  /** Returns the saved recent picks for fid, or null when none are saved. */
+  private List<FrozenGoodsClassifyEntity> readRecentPicks() {
+    return CacheUtils.getCacheData(new TypeToken<List<FrozenGoodsClassifyEntity>>() {}, fid,
+        "common_use_frozen_goods_key");
+  }
+
+  /**
+   * Returns a new list that keeps source's order but drops null entries, entries without an id,
+   * entries whose id is not below the current classify and later repeats of an id, and that stops
+   * at Config.COMMON_USE_FROZEN_GOODS__COUNT entries. A null source gives an empty list.
+   */
+  private List<FrozenGoodsClassifyEntity> cleanRecentPicks(
+      List<FrozenGoodsClassifyEntity> source) {
+    List<FrozenGoodsClassifyEntity> result = new ArrayList<>();
+    if (source == null) return result;
+    Set<String> seen = new HashSet<>();
+    for (FrozenGoodsClassifyEntity item : source) {
+      if (result.size() >= Config.COMMON_USE_FROZEN_GOODS__COUNT) break;
+      if (item == null || item.getId() == null) continue;
+      if (!mValidIds.contains(item.getId()) || !seen.add(item.getId())) continue;
+      result.add(item);
+    }
+    return result;
   }
 
   private void showOneChild() {
@@ -177,6 +217,11 @@
   private void showMultiChild() {
     binding.oneChildLayout.setVisibility(View.GONE);
     binding.multiChildLayout.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the recent picks grid only while it has something to offer. */
+  private void updateCommonUseVisibility(List<FrozenGoodsClassifyEntity> picks) {
+    mCommonUseGrid.setVisibility(ListUtils.notEmpty(picks) ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -210,6 +255,19 @@
     }
   }
 
+  /**
+   * Adds the id of every category below parent, at any depth, to mValidIds. The parent's own id is
+   * not added, since only positions past 不限 and 全部 are ever stored as recent picks.
+   */
+  private void collectValidIds(FrozenGoodsClassifyEntity parent) {
+    if (parent == null || AppCommonUtils.isEmpty(parent.getChild())) return;
+    for (FrozenGoodsClassifyEntity child : parent.getChild()) {
+      if (child == null) continue;
+      if (child.getId() != null) mValidIds.add(child.getId());
+      collectValidIds(child);
+    }
+  }
+
   @Override
   public void showAsDropDown(View anchor) {
     // A negative y offset equal to the anchor's height lifts the popup so its top lines up with
